When next-gen is not allowed but next-gen GIFs are, createSession still tells capture and playback that next-gen GIFs are allowed, although the session gets no next-gen state. Next-gen GIFs should count as allowed only when next-gen itself is, so the configuration matches the session.

createSession takes allowNextGen and allowNextGenGif as independent booleans and hands both, untouched, to prepareCaptureSession.prepare and preparePlaybackSession.prepare. The header comment confirms that the flags go straight through, and also that a session state is supplied only for next-gen. Nothing relates the two flags, so a caller can ask for next-gen GIFs in a session that is otherwise not next-gen. The helpers probably turn the GIF flag into an enabled feature, which would then run without the state it relies on; whether either helper already combines the flags still has to be checked, but applying the rule here is harmless if it does.

Take allowNextGen = false and allowNextGenGif = true. Today both helpers receive false for next-gen and true for next-gen GIFs, which is a contradictory pair. With the rule in place, both receive false for each. With allowNextGen = true and allowNextGenGif = true, both helpers still receive true for each, and an allowNextGenGif of false stays false whatever allowNextGen is.

I compute the combined value once, before TelriRenSession.create, and use it in both calls. Writing the condition inside each argument list would also work, but capture and playback could then drift apart. Throwing on the contradictory pair would break callers that pass it today, while treating the GIF flag as subordinate to allowNextGen still gives them a session. Deriving next-gen from the GIF flag would be worse, because it would switch on a mode the caller explicitly declined.

The arguments are positional and the GIF flag sits in a different slot in each call, so the new value has to take exactly the slot of the old one. The header comment and the playback ordering comment need new wording to stay true. A test should run all four combinations of the two flags and check the GIF argument that reaches each helper, with allowExpressions set to the opposite value so that a swapped position shows up.

@@ -2,8 +2,9 @@
  * Builds a TelriRenSession for one recording. A telemetry client is made first. The session is
  * then created from the store, with its capture and playback configurations filled in by the two
  * prepare helpers, plus the logger, the telemetry client and, for next-gen, a session state. The
- * feature flags given to createSession go straight through to those helpers. Once the session
- * exists, its segment controller gets a SegmentHandler bound to that controller's own handler id.
+ * feature flags given to createSession go straight through to those helpers, except that next-gen
+ * GIFs are passed on as allowed only when next-gen itself is allowed. Once the session exists, its
+ * segment controller gets a SegmentHandler bound to that controller's own handler id.
  */
 package com.zenbelor.core.recorder.telriren
 
@@ -69,6 +70,9 @@
     ): TelriRenSession {
         // Built before the session so that this same client can be handed to the builder below.
         val openLensTelemetryClient = createTelemetryClient(sessionId, allowNextGen)
+        // Without next-gen the session has no next-gen state, so next-gen GIFs must stay off too.
+        // Capture and playback share this value so that they cannot disagree.
+        val nextGenGifEnabled = allowNextGen && allowNextGenGif
         val telriRenSession = TelriRenSession.create(telriRenStore) {
                 setCaptureConfiguration {
                     // Arguments are positional. The capture helper also takes sticky notes, topic
@@ -85,14 +89,14 @@
                         topicTitle,
                         topicText,
                         displayName,
-                        allowNextGenGif,
+                        nextGenGifEnabled,
                         allowBingContentCard,
                         delegatePhotoEdit,
                         allowCaptureMute
                     )
                 }
                 setPlaybackConfiguration {
-                    // Here allowNextGenGif comes before allowExpressions, unlike in the capture
+                    // Here nextGenGifEnabled comes before allowExpressions, unlike in the capture
                     // call, so any change must follow this helper's own parameter order.
                     preparePlaybackSession.prepare(
                         this,
@@ -100,7 +104,7 @@
                         allowNextGen,
                         allowBingStickers,
                         allowEssentials,
-                        allowNextGenGif,
+                        nextGenGifEnabled,
                         allowExpressions,
                         allowBingContentCard,
                         allowPlaybackMute
